The theme's background effect is meant to appear at irregular moments, but the random delay is drawn only once, so after the first wait it fires like a metronome. It also often skips its turn: if the one cell it picked is busy when the wait ends, nothing plays and a whole further delay passes. Every wait should be random within the configured minimum and maximum, and a turn should be skipped only when no cell in the grid can take the effect. A delay set by hand may then apply just to the wait in progress.

The action has a minimum and a maximum delay, which only makes sense if the pauses between effects are supposed to vary. In the present code they do not. The range is consulted in the branch of `act` that runs when `currentShape` is null, and the drawn value goes into `delay`. When a wait runs out, `elapsed` goes back to zero but `delay` is left alone, so the same number governs every following wait for as long as a current cell exists.

Take a range of 2 to 6 seconds and a first draw of 3.0. Today the effect comes due after just over 3.0 seconds, then after just over 3.0 seconds again, and so on. Another instance might draw 5.5 and stay slow all the time. The randomness is spent on choosing a tempo, not on making the rhythm irregular. With a fresh draw per beat, the same start gives 3.0, then perhaps 5.2, then perhaps 2.4.

The second weakness is in how a beat is spent. The cell is chosen one full wait ahead, and only when the wait is over does the code ask whether that cell is idle and on a stage. If it is not, nothing is launched, a new cell is picked and the whole delay starts over. The comment there says as much: a busy cell is simply passed over. On a grid where many cells are moving, several beats in a row can disappear this way, although idle cells are available.

Both problems concern the same promise, that an effect turns up at irregular moments within the configured range, so I want to solve them together. Drawing new delays while still losing beats would leave gaps far above the maximum. Keeping beats while holding one delay would make the metronome even more noticeable.

For the delay, the simplest correct place is the moment the wait runs out, right where `elapsed` is cleared. I put the draw in a small helper, `drawDelay`, used by both the setup branch and the firing branch, so the two cannot drift apart. The comparison stays `elapsed > delay`, and the frame that fires still does not add its `delta`, so the timing within a single wait is what it is now.

For the cell, I considered picking only at firing time and dropping the advance choice. However, `currentShape` being null is what marks the action as not yet set up, and it is a protected field that a subclass probably could read. Keeping the advance pick preserves both. The picked cell remains the first choice, and a replacement is sought only when that cell is not ready.

Another option is to keep rolling random cells until one is idle. That needs an arbitrary limit on attempts, otherwise it never ends on a fully busy grid, and with a limit it can still miss the only idle cell. I prefer one sweep: draw a random starting index, walk through all `granWidth * granHeight` positions with wraparound, and take the first ready cell. It always terminates and finds a cell whenever there is one.

A concrete case on a grid 4 wide and 6 high: the chosen cell is column 1, row 2, and it is busy. Today that beat produces nothing. With the sweep, suppose the starting index is 7. That maps to column 3, row 1, since 7 % 4 is 3 and 7 / 4 is 1. If that one is busy too, index 8 follows, which is column 0, row 2, and if it is idle the effect starts from there. The last index is 23, column 3, row 5, after which the walk continues at 0.

The sweep is not perfectly uniform. An idle cell that comes right after a run of busy ones is a little more likely to be taken than others. For a decorative effect this is fine, and collecting every idle cell into a list just to choose evenly would allocate on each such beat for no visible gain. The cost is at most one pass over the grid, and only on a frame where a beat falls due and the preferred cell cannot be used.

When the sweep finds nothing, `findReadyCell` returns null and the launch is skipped. The next random cell is then picked exactly as after a successful launch, so the null does not survive the call and does not force a new setup. A fresh delay has already been drawn, so the action waits a normal interval and does not scan on every frame. The same applies when all the cells are off the stage. The readiness check also tolerates an empty position, because the sweep visits places a single random pick might never have hit.

One consequence deserves to be stated openly: `setDelay` becomes a statement about the wait in progress only. Until now a value set after setup would hold for all later waits. The factory sets the minimum, the maximum and then a delay drawn from that same range, and the setup branch already overwrites such a value on the first call with an actor, so that use keeps its result. Any other caller that adjusts the delay of a running action still has to be checked, and the method should say what it does. In return, a changed minimum or maximum now takes effect from the next beat.

Effects will also start more often on a crowded grid, which is the intention. Whether a line or worm effect copes with starting while another one is still running is decided elsewhere. It probably does, since the launch condition already looks only at the origin cell and not at the rest of the grid, but it is worth a look on a device with a short range.

A test should pin down the following. With distinct minimum and maximum, successive waits are all within the range and are not all equal; with both equal, the rhythm is constant. With every cell busy except one, a due beat launches from that one. With every cell busy, nothing launches, `act` still returns false, and a later beat fires once a cell is free again. A ready preferred cell must be used without being replaced.

@@ -1,9 +1,10 @@
 /*
  * Fires a touch effect chosen by the theme on a random grid cell after each delay, for as long as
- * the action is attached. The first call draws the delay between minDelay and maxDelay and picks a
- * first cell. Each later call waits until elapsed exceeds delay, launches the effect for the
- * current cell if it is idle and on a stage, then picks the next random cell. act always returns
- * false.
+ * the action is attached. The first call draws a delay between minDelay and maxDelay and picks a
+ * first cell. Each later call waits until elapsed exceeds delay, then draws the next delay,
+ * launches the effect for the current cell, or for another one if that cell is busy or off the
+ * stage, and picks the next random cell. A beat is skipped only when no cell of the grid is ready.
+ * act always returns false.
  */
 package fennevio.apps.ditalix.free.effects.actions;
 
@@ -16,11 +17,17 @@
 
 public class ThemeEffectAction extends Action implements TimeCurve {
 
+	/**
+	 * Length of the wait in progress, drawn anew between minDelay and maxDelay for every beat.
+	 */
 	protected float delay;
 	protected float minDelay;
 	protected float maxDelay;
 
 	protected ThemeActor firstShape;
+	/**
+	 * Preferred cell for the next beat. Null means that the action is not set up yet.
+	 */
 	protected ThemeActor currentShape;
 	/**
 	 * Selects the effect each fired cell triggers. It must be set before the first delay passes,
@@ -50,6 +57,10 @@
 		this.elapsed = 0.0F;
 	}
 
+	/**
+	 * Sets the length of the wait in progress only. The setup in act and every beat replace it
+	 * with a new draw between minDelay and maxDelay.
+	 */
 	public final void setDelay(float delay) {
 		this.delay = delay;
 	}
@@ -68,21 +79,21 @@
 
 		if (this.currentShape == null) {
 
-			ShapesGroup container = (ShapesGroup) this.target;
 			if (this.actor != null) {
-				this.delay = (float)MathUtils.random(this.minDelay, this.maxDelay);
-				// random(n - 1) covers indices 0 to n - 1, so any cell of the granWidth by
-				// granHeight grid can be picked.
-				this.currentShape = container.getShape(	MathUtils.random(container.granWidth - 1),
-														MathUtils.random(container.granHeight - 1));
+				this.delay = this.drawDelay();
+				this.currentShape = this.pickCell(target);
 				this.firstShape = this.currentShape;
 			}
 			this.elapsed = 0.0F;
 		} else {
 			if (this.elapsed > this.delay) {
 				this.elapsed = 0.0F;
+				this.delay = this.drawDelay();
+				// The preferred cell may have become busy during the wait, so another one can
+				// stand in for it.
+				this.currentShape = this.findReadyCell(target, this.currentShape);
 				/* Add new animation */
-				if (this.currentShape.isIdle() && this.currentShape.getStage() != null) {
+				if (this.currentShape != null) {
 					// Four effects are added to the stage root with the cell as their origin, so
 					// they run outside the cell itself. None animates only this cell.
 					switch(touchEffect)
@@ -105,10 +116,9 @@
 					}
 				}
 
-				// The next cell is picked whether or not an effect fired, so a busy cell is simply
-				// passed over.
-				this.currentShape = target.getShape(MathUtils.random(target.granWidth - 1),
-						MathUtils.random(target.granHeight - 1));
+				// The next cell is picked whether or not an effect fired, so a beat that finds the
+				// whole grid busy is simply passed over.
+				this.currentShape = this.pickCell(target);
 			} else {
 				this.elapsed += delta;
 			}
@@ -116,4 +126,42 @@
 
 		return false;
 	}
+
+	private float drawDelay() {
+		return MathUtils.random(this.minDelay, this.maxDelay);
+	}
+
+	/**
+	 * Picks any cell of the granWidth by granHeight grid, busy or not.
+	 */
+	private ThemeActor pickCell(ShapesGroup group) {
+		// random(n - 1) covers indices 0 to n - 1.
+		return group.getShape(MathUtils.random(group.granWidth - 1),
+				MathUtils.random(group.granHeight - 1));
+	}
+
+	/**
+	 * Returns the preferred cell if it can take an effect, otherwise the first cell that can,
+	 * searching the whole grid once from a random position. Returns null if there is none.
+	 */
+	private ThemeActor findReadyCell(ShapesGroup group, ThemeActor preferred) {
+		if (isReady(preferred)) {
+			return preferred;
+		}
+
+		int count = group.granWidth * group.granHeight;
+		int start = MathUtils.random(count - 1);
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			ThemeActor cell = group.getShape(index % group.granWidth, index / group.granWidth);
+			if (isReady(cell)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReady(ThemeActor cell) {
+		return cell != null && cell.isIdle() && cell.getStage() != null;
+	}
 }
